Opacity values outside 0 to 100 break the color helpers. In getColor, a negative or too large opacity is used directly as an index into the opacity code table and throws, which takes down color previews and the color service. In opacityBitmap it yields an alpha below 0 or above 255 (150 gives 382). Integer truncation also makes 50 percent come out as 127 instead of 128. Opacity should be treated as a percentage: values below 0 act as fully transparent, values above 100 as fully opaque, and in-range percentages map to the nearest alpha.

Both helpers work on the same number, an opacity percentage that the app stores with each color. getColor uses it as an array index, `Statics.opacityValue[opacity]`, to get a two-character alpha code that goes in front of the six hex digits. opacityBitmap turns it into an alpha byte with `opacity * 255 / 100`. Neither checks the value. The doc comment on getColor even states that "the caller's opacity must be a valid index into that array", and opacityBitmap's comment says outright that 150 gives 382.

That puts the burden on every caller, and most callers pass stored values straight through. GradientColorItem calls getColor with `obj.opacity`. getView and gradientView pass `colorDto.opacity`. ColorService hands `galleryModel.opacity` to opacityBitmap. If a saved model holds anything outside the table's range, perhaps from an older build, a slider with a different scale or a hand-edited preference, getColor throws ArrayIndexOutOfBoundsException. That exception passes through Color.parseColor's caller into view building, so a whole preview layout fails instead of one stripe looking wrong. In the service the out-of-range alpha is handed on as is. Depending on how it is consumed, 382 is probably either truncated to its low byte, which gives 126 and a half-transparent image instead of an opaque one, or rejected. A negative value such as -10 gives -25, which is no better.

The truncation is a smaller, separate defect in the same mapping. `opacity * 255 / 100` always rounds down, so 50 gives 12750 / 100 = 127 and 1 gives 255 / 100 = 2, while the exact values are 127.5 and 2.55. The opacity code table used by getColor probably follows the usual hex opacity scale, where 50 percent is 80 hex, that is 128. If so, the same percentage currently gives slightly different alphas depending on whether a color goes through getColor or through opacityBitmap. Rounding to the nearest step makes opacityBitmap a correct linear map and most likely brings it in line with the table.

I want one interpretation of out-of-range opacity that both helpers share. Treating the value as a percentage and clamping it to 0..100 fits both: a negative value means "no opacity" and something above 100 means "fully opaque". That is the least surprising reading of a bad slider value and keeps the picture visible. I will put it in a small private clampOpacity helper next to getColor, so that getColor and opacityBitmap cannot drift apart. It is private because no caller needs it and the public surface stays the same.

For getColor, clamping to 0..100 alone is not quite enough, because I am relying on the table having at least 101 entries, and that is probably the case but still has to be checked. To be safe regardless of the table's length, getColor also caps the index at `Statics.opacityValue.length - 1` after clamping. If the table does have 101 entries this cap never fires. If it is shorter, a large opacity picks the last code instead of throwing. An empty table would still fail, but an empty table would make getColor useless anyway, so I do not guard that case.

For opacityBitmap the new expression is `(clampOpacity(opacity) * 255 + 50) / 100`. Adding 50 before dividing by 100 rounds half up for non-negative numerators, and clamping first guarantees the numerator is never negative, so the integer trick is exact. The null-context early return stays first, so a null context still returns 0 without looking at the opacity, as the inline comment already says.

Worked through with numbers, opacity 50 currently gives 127 and will give (12750 + 50) / 100 = 128. Opacity 1 goes from 2 to 3, and opacity 10 from 25 to 26 (exact 25.5). Opacity 99 stays at 252 either way because the exact value is 252.45. At the ends, 0 gives 50 / 100 = 0 and 100 gives 25550 / 100 = 255, so the full range still runs from 0 to 255. Opacity 150 goes from 382 to 255 and -10 goes from -25 to 0.

For getColor, "#FF0000" with opacity 5 still gives "#" + opacityValue[5] + "FF0000", because in-range values pass through untouched. "#FF0000" with opacity -3 currently throws and will produce the same string as opacity 0. Opacity 250 currently throws and will produce the code at index 100, or the table's last code if the table is shorter.

I considered clamping at each call site instead, in getView, gradientView and the callers elsewhere. That would spread the same rule across several files I am not touching, and the next caller would forget it. Fixing it where the number is interpreted covers GradientColorItem and ColorService without changing them. I also considered throwing a clearer IllegalArgumentException. That still crashes the preview and the service over a cosmetic value, which is the behavior I want to remove.

Another option was to validate the value when it is saved. That belongs to the model and preference code, and it would not help with values that are already stored. It can be added later without conflicting with this change.

Callers can notice two changes. Out-of-range opacities no longer throw or produce alphas outside 0..255, and in-range opacities fed to opacityBitmap may come out one step higher because of rounding. Nothing else in the color chain changes. getColorString still drops the packed alpha, the existing UtilsTest expectation for getColorString is unaffected, and Color.parseColor can still throw for a malformed color string, since clamping only fixes the opacity part.

The comments have to follow the code. The getColor doc must stop telling callers the opacity has to be a valid index and say how it is clamped. The opacityBitmap doc has to replace the truncation examples and the "not clamped" sentence with the rounded values and the clamping rule. The inline comment there also changes to mention rounding. In getView and gradientView I will add a sentence saying that a bad opacity no longer fails on the array index, because getView's comment talks about what can go wrong when the combined string is built. The class header gains a short remark that the opacity is clamped before it becomes an index.

Tests should pin down both ends and the rounding. getColor with a negative opacity should equal getColor with 0, and getColor with a very large opacity should equal the result for the highest valid index. Neither should throw, and in-range values such as 5 should give exactly the same strings as today. opacityBitmap, given any non-null Context, should return 0, 3, 128, 255, 255 and 0 for 0, 1, 50, 100, 150 and -10, and should still return 0 for a null context whatever the opacity.

@@ -5,7 +5,9 @@
  * Color.parseColor turns the result back into an int for getView and gradientView. setAlarm and
  * cancelAlarm share the mutable requestCode field, so an alarm can be cancelled only while both
  * build the same broadcast PendingIntent. getAds draws a random ad unit from the Ads pool and
- * sizes the banner with getAdSize when given an Activity.
+ * sizes the banner with getAdSize when given an Activity. Opacity is treated as a percentage
+ * everywhere: getColor and opacityBitmap clamp it to 0..100 before using it as a table index or
+ * turning it into an alpha byte, so stored values outside that range cannot break a color.
  */
 package com.valvotra.backgrounddesign.common;
 
@@ -126,13 +128,33 @@
 
     /**
      * Strips any "#" and puts "#" plus the opacity code from Statics.opacityValue in front of the
-     * hex digits, so the caller's opacity must be a valid index into that array. For example,
-     * "#FF0000" with opacity 5 becomes "#" + opacityValue[5] + "FF0000".
+     * hex digits. For example, "#FF0000" with opacity 5 becomes "#" + opacityValue[5] + "FF0000".
+     * The opacity is clamped to 0..100 first, and the index is also capped at the last entry of
+     * opacityValue, so a negative opacity uses the code for 0 and a too large one the highest code
+     * instead of throwing ArrayIndexOutOfBoundsException.
      */
     public static String getColor(String color, int opacity) {
         color = color.replace("#", "");
-        color = "#" + Statics.opacityValue[opacity] + color;
+        int index = clampOpacity(opacity);
+        if (index >= Statics.opacityValue.length) {
+            index = Statics.opacityValue.length - 1;
+        }
+        color = "#" + Statics.opacityValue[index] + color;
         return color;
+    }
+
+    /**
+     * Opacity is a percentage: anything below 0 counts as fully transparent and anything above 100
+     * as fully opaque, so stored or typed values outside that range cannot break the color helpers.
+     */
+    private static int clampOpacity(int opacity) {
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 100) {
+            return 100;
+        }
+        return opacity;
     }
 
     /**
@@ -268,7 +290,8 @@
     /**
      * The stored color loses its own alpha in getColorString and gets the opacity code from
      * getColor instead. Color.parseColor throws IllegalArgumentException if the combined string is
-     * not a form it accepts.
+     * not a form it accepts. An opacity outside 0..100 is clamped by getColor, so it no longer fails
+     * on the opacity table index.
      */
     public static TextView getView(Context context, ColorDto colorDto) {
         TextView imageView = new TextView(context);
@@ -281,7 +304,8 @@
 
     /**
      * Each converted color is written back to its own index, so the gradient keeps list order even
-     * though the loop runs backwards. The corner radius is fixed at 0.
+     * though the loop runs backwards. The corner radius is fixed at 0. Each opacity is clamped to
+     * 0..100 by getColor, so one bad entry no longer fails the whole gradient on the table index.
      */
     public static LinearLayout gradientView(Context mContext, List<ColorDto> mColors, GradientDrawable.Orientation orientation) {
         int[] colors = new int[mColors.size()];
@@ -661,15 +685,16 @@
     }
 
     /**
-     * Integer division truncates: 50 gives 12750 / 100 = 127 and 1 gives 2. Values are not
-     * clamped, so 150 gives 382.
+     * Rounds to the nearest alpha step: 50 gives (12750 + 50) / 100 = 128 and 1 gives 3, while 0
+     * and 100 still give 0 and 255. Values are clamped to 0..100 first, so 150 gives 255 and -10
+     * gives 0.
      */
     public static int opacityBitmap(Context mContext, int opacity) {
         if (mContext == null) {
             return 0;
         }
-        // Maps opacity 0..100 linearly onto alpha 0..255. A null context returns 0 before the
-        // opacity is looked at.
-        return opacity * 255 / 100;
+        // Maps opacity 0..100 linearly onto alpha 0..255, rounding to the nearest step. Values
+        // outside 0..100 are clamped first. A null context returns 0 before the opacity is looked at.
+        return (clampOpacity(opacity) * 255 + 50) / 100;
     }
 }
